While location recording is on, each new fix replaces the previous one, whichever provider it comes from. A coarse network position that arrives just after a precise GPS one therefore ends up tagged on the photo. When a provider is switched off, its last position also keeps being used and the on-screen indicator still reports a signal.

Captures should be tagged with the more accurate of the positions obtained at about the same time, and with the newer one when the other has fallen behind. A switched-off provider should no longer count, for tagging or for the indicator.

The heart of the problem is that onLocationChanged keeps only one thing. After it has turned away a fix at latitude 0.0 and longitude 0.0, it assigns whatever arrived to mLastLocation and calls showGpsOnScreenIndicator(true). The class comment says the same in words: GPS and network fixes are both taken and the newest one wins. Nothing in that path looks at how accurate the fix is or which provider sent it.

Newest wins is a fair rule for one provider, because each fix supersedes the one before it from the same source. It is a poor rule across two providers that report side by side. PROVIDERS holds both the GPS and the network provider, so with both running their fixes interleave, and the tag on a photo depends on which of them happened to speak last before the shutter. PhotoModule takes its tag from getCurrentLocation, so that accident lands directly in the picture.

Take a GPS fix with an accuracy of 5 metres obtained at 100.0 seconds of uptime, and a network fix with an accuracy of 40 metres obtained at 100.6 seconds. Today the second assignment overwrites the first, and getCurrentLocation returns the 40 metre position. What I want is for the two to be recognised as contemporaries, 0.6 seconds apart, and for the 5 metre one to be kept.

The second half of the problem sits in onProviderDisabled, which has an empty body. If the user switches location off while recording is on, mLastLocation stays as it was and the listener hears nothing. Captures go on being tagged with a position from a provider that no longer runs, and the indicator goes on showing a signal. For a phone that is carried on to another place, that tag gets more wrong with every minute.

Both halves point to the same cause: once a fix is stored in the single field, there is no way to go back to what the other provider last said. So I keep the last fix of each provider in a map, mLastFixes, keyed by the provider name the Location carries. A new fix replaces only its own provider's entry, and a disabled provider has only its own entry removed. After either event one method, updateCurrentLocation, picks the best of what remains, stores it in mLastLocation and tells the listener whether there is anything at all.

A smaller step would be to keep the single field and compare the incoming fix with it, refusing a worse one. That handles the example above, but it fails on the disabled provider: with GPS gone I would have to fall back to no position, although a good network fix may have come a moment earlier and been refused. Another shortcut is to prefer GPS whenever it has ever reported. That pins the tag to the last outdoor position once the user walks into a building, which is worse than today's behaviour in that case.

The comparison needs a notion of "about the same time", and I set it at 5 seconds in MAX_FIX_LAG_NANOS. If two fixes lie further apart than that, the newer one wins regardless of accuracy; if they are 5 seconds apart or less, the more accurate one wins. With the GPS fix at 100.0 seconds and a network fix at 106.0, the gap is 6 seconds and the network position is used, as it is now. The number is a judgement. A longer window tolerates more gaps in GPS reception, but in a moving car a fix loses its worth quickly, and at 20 metres per second 5 seconds is already 100 metres.

For the age I use getElapsedRealtimeNanos and not getTime. The wall-clock times of two providers can come from different clocks, and an offset of a few seconds between them would be enough to upset a 5 second window. The elapsed time counts from boot on one monotonic clock, so a difference between two fixes means what it says. It requires API level 17, which the application's minimum probably meets, but that is worth checking in the build settings.

Accuracy is optional on a Location, so the comparison has to cope with its absence. A fix that states an accuracy beats a contemporary one that does not, since getAccuracy gives 0.0 when there is none and a naive comparison would treat that as perfect. When neither states one, or both state the same figure, the newer fix wins, which is the rule in force today. Two fixes from the same provider are never compared at all: the later replaces the earlier, even if it is less accurate, because it is that provider's current opinion.

On disabling, I recompute only when the removal actually took something out of the map. A provider that is off from the start may well be announced as disabled before it has delivered anything, and then there is nothing to correct and no reason to call the listener. The same condition keeps a late announcement quiet after recording has stopped, since stopping has to empty the map along with mLastLocation. Without that clearing, the next recording session could set an old fix from the previous one against its first fresh ones.

The public surface stays as it is. The PhotoModule calls to recordLocation and getCurrentLocation need no change, and PhotoUI keeps implementing the same Listener. What differs for them is which Location comes back, that null can now follow a fix while recording is on, and that showGpsOnScreenIndicator(false) can come after a true one. Because the choice is made when a callback arrives, getCurrentLocation still merely reads a field, and the map is touched only by the callbacks and by stopping, which I expect all run on the main thread. Two comments need rewording too, the one on the class and the one on getCurrentLocation, as both promise the newest fix.

A test should feed the listener a 5 metre GPS fix and then a 40 metre network fix 0.6 seconds later and expect the GPS one back, and repeat it in the opposite order of arrival. It should pin the boundary: at exactly 5 seconds accuracy still decides, just beyond it the newer fix does. Then it should disable GPS and expect the network fix with the indicator still true, disable the network as well and expect null with the indicator false. A last case stops and restarts recording and checks that no earlier fix survives.

@@ -7,13 +7,23 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows the device's location while recording is on, so PhotoModule can tag each capture with
  * it, and tells the Listener whether a fix is there for the GPS indicator. GPS and network fixes
- * are both taken; the newest one wins.
+ * are both taken; of fixes from about the same time the more accurate one wins, otherwise the
+ * newer one. The fix of a provider that gets disabled is dropped.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
+
+    /**
+     * How far one provider's fix may lag behind the other's and still be preferred for its
+     * accuracy. Beyond this the device may have moved too far for the older fix to be of use.
+     */
+    private static final long MAX_FIX_LAG_NANOS = 5L * 1000 * 1000 * 1000;
 
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER,
@@ -30,6 +40,9 @@
     private final Listener mListener;
     private android.location.LocationManager mService;
     private boolean mRecordLocation;
+    // The last fix of each provider, by provider name.
+    private final Map<String, Location> mLastFixes = new HashMap<String, Location>();
+    // The best of mLastFixes, or null if there is none.
     private Location mLastLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -38,10 +51,8 @@
             if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
                 return;
             }
-            mLastLocation = location;
-            if (mListener != null) {
-                mListener.showGpsOnScreenIndicator(true);
-            }
+            mLastFixes.put(location.getProvider(), location);
+            updateCurrentLocation();
         }
 
         @Override
@@ -54,6 +65,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Also called for a provider that never had a fix; nothing changes then.
+            if (mLastFixes.remove(provider) != null) {
+                updateCurrentLocation();
+            }
         }
     };
 
@@ -75,10 +90,46 @@
     }
 
     /**
-     * The newest fix, or null when recording is off or no fix came yet.
+     * The best recent fix, or null when recording is off, no fix came yet, or every provider
+     * that had one has been disabled since.
      */
     public Location getCurrentLocation() {
         return mRecordLocation ? mLastLocation : null;
+    }
+
+    /**
+     * Picks the best of the providers' last fixes and tells the Listener whether there is one.
+     */
+    private void updateCurrentLocation() {
+        Location best = null;
+        for (Location fix : mLastFixes.values()) {
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        mLastLocation = best;
+        if (mListener != null) {
+            mListener.showGpsOnScreenIndicator(best != null);
+        }
+    }
+
+    /**
+     * Whether fix is to be preferred over other, a fix from another provider.
+     */
+    private static boolean isBetterFix(Location fix, Location other) {
+        // The wall-clock times of two providers may disagree, the time since boot does not.
+        long newerBy = fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > MAX_FIX_LAG_NANOS) {
+            return newerBy > 0;
+        }
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            // The accuracy is a radius in meters, so smaller is better.
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     private void startReceivingLocationUpdates() {
@@ -104,6 +155,7 @@
         if (mService != null) {
             mService.removeUpdates(mLocationListener);
         }
+        mLastFixes.clear();
         mLastLocation = null;
         if (mListener != null) {
             mListener.hideGpsOnScreenIndicator();
